The tab listener repeats itself where it should state things once. Recolouring a tab's top icon asks the title view for its compound drawables again for every slot it needs, and the position of the top icon and its size are bare numbers in the middle of that code. Finding the page that belongs to a tab is written out separately for selecting and unselecting, with the rule about positions explained in only one of them. Please simplify this so each fact lives in one place. Behaviour must stay exactly as it is, including the order in which things happen.

The listener has two working callbacks. Selecting a tab tints its icon, looks up the matching TabPage, starts that page's fragment and marks the page selected. Unselecting looks up the page, greys the icon and clears the flag. Both go through setTopIconColor for the icon, and both index tabPages with tab.getPosition() for the page. None of this is wrong, but it is harder to read and safer to get wrong than it needs to be, because the same small facts are spelled out several times.

The worst place is setTopIconColor. When a top icon exists, it calls textView.getCompoundDrawables() six times: once for the null test, once for the cast, and four more times to hand the drawables back to the view. The last statement becomes one very long line in which only the index differs between arguments. A reader has to check that every call means the same array, and a slip in one index would silently move or drop an icon.

Reading the array once into a local removes that question. The title view should give the same four drawables at every call here, since colorRes and sizeDp are called on the icon object itself and probably only change and invalidate that object, without swapping what the view holds. The local array keeps references, so the icon that is recoloured is the same object that goes back in the top slot. The final call to setCompoundDrawablesWithIntrinsicBounds has to stay even though it looks redundant, because it is what makes the view pick up the new intrinsic size, and the comment saying so stays with it.

With the array in a local, I can turn the null test into an early return and leave the recolouring unindented below it. The cast then happens once, and its result can serve directly as the top argument. The bare 1 and 18 become named constants, and the explanation of the left, top, right, bottom order moves up to the constant it justifies. The indices 0, 2 and 3 stay literal: they occur once each, in argument order, and naming them would add more than it explains.

For the page lookup I want a small private method that both callbacks use. The comment about positions currently sits only in onTabSelected, although onTabUnselected depends on the very same rule, so it belongs with the shared lookup. I keep throwing IndexOutOfBoundsException for a position without a page; the existing comment treats that as a requirement on the caller, and softening it would be a different decision.

An obvious further step would be one method taking a colour and a flag, called from both callbacks. I decide against it because the two do not run in the same order. Selecting tints before the lookup, unselecting looks up before it tints. With two pages and a tab at position 2, selecting leaves the icon tinted and then throws, while unselecting throws with the icon untouched. Merging them would quietly change one of those cases, and the fragment start in the middle of selection would need a branch anyway. Sharing only the lookup keeps both sequences intact.

Take a title whose compound drawables are null, a FontIconDrawable, null, null, being selected. Today the getter runs six times, the icon gets activeTabItemColor and size 18, and the view receives null, icon, null, null. Afterwards the getter runs once and the view receives the same four values. For a title with null in the top slot, today's code fetches the array once, fails the test and does nothing more; the new code fetches it once and returns. A top drawable of some other type still fails at the cast in both.

Nothing outside this class should need to change. MainActivity builds the listener from itself and its list of tab pages, and that construction is untouched, as are the callback signatures. The new method and constants are private. The only new dependency is the platform's Drawable type, needed for the local array.

A test worth having would pin the behaviour rather than the structure: selecting sets the active colour and marks the page selected, unselecting sets grey and clears the flag, and left, right and bottom drawables survive a recolour in their own slots. A title without a top icon should come through with no drawables being set. The out-of-range case at position 2 with two pages is also worth checking for both callbacks, since the difference in order is the one thing a later tidy-up could easily lose.

@@ -6,6 +6,7 @@
  */
 package com.oblelia.oblelia_mobile_android.helpers.interfaces.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+    // Compound drawables are ordered left, top, right, bottom, so index 1 is the top icon.
+    private static final int TOP_ICON_INDEX = 1;
+    private static final int TOP_ICON_SIZE_DP = 18;
 
     private final ArrayList<TabPage> tabPages;
     private final BaseActivity baseActivity;
@@ -37,9 +42,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         setTopIconColor(tab, R.color.activeTabItemColor);
-        // Tab positions must index the list: position 2 needs at least three pages, or get throws
-        // IndexOutOfBoundsException.
-        TabPage tabPage = tabPages.get(tab.getPosition());
+        TabPage tabPage = getTabPage(tab);
         BaseFragment fragment = tabPage.getFragment();
         baseActivity.startFragment(fragment, fragmentLayoutId);
         tabPage.setSelected(true);
@@ -47,7 +50,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TabPage tabPage = tabPages.get(tab.getPosition());
+        TabPage tabPage = getTabPage(tab);
         setTopIconColor(tab, R.color.gray);
         tabPage.setSelected(false);
     }
@@ -57,18 +60,27 @@
 
     }
 
+    private TabPage getTabPage(TabLayout.Tab tab) {
+        // Tab positions must index the list: position 2 needs at least three pages, or get throws
+        // IndexOutOfBoundsException.
+        return tabPages.get(tab.getPosition());
+    }
+
     private void setTopIconColor(TabLayout.Tab tab, int tabItemColor) {
 
-        // Every tab needs a custom view holding R.id.tab_title. Compound drawables are ordered
-        // left, top, right, bottom, so index 1 is the top icon, and it must be a FontIconDrawable.
+        // Every tab needs a custom view holding R.id.tab_title. Its top icon may be missing, but
+        // if present it must be a FontIconDrawable.
         TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-        if (textView.getCompoundDrawables()[1] != null) {
-            FontIconDrawable fontIconDrawable = (FontIconDrawable) textView.getCompoundDrawables()[1];
-            fontIconDrawable.colorRes(tabItemColor);
-            fontIconDrawable.sizeDp(18);
-            // Passing the same four drawables back makes the TextView reset their bounds to
-            // intrinsic size and lay out again after the recolour and 18dp resize.
-            textView.setCompoundDrawablesWithIntrinsicBounds(textView.getCompoundDrawables()[0], textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[TOP_ICON_INDEX] == null) {
+            return;
         }
+
+        FontIconDrawable topIcon = (FontIconDrawable) drawables[TOP_ICON_INDEX];
+        topIcon.colorRes(tabItemColor);
+        topIcon.sizeDp(TOP_ICON_SIZE_DP);
+        // Passing the same four drawables back makes the TextView reset their bounds to
+        // intrinsic size and lay out again after the recolour and resize.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], topIcon, drawables[2], drawables[3]);
     }
 }
